The deposit card in the wallet can contradict itself once deposit data has loaded more than once. Several warning states leave some of its texts and buttons untouched, so an unpaid deposit can still carry the summary of a failed refund, and a pending refund shows or hides the recharge button depending on what came before. Each warning state should look the same whatever preceded it: the summary text and operation button agree with the status, "暂无" appears whenever there is no deposit, and a pending refund offers no separate recharge button. Existing status wording should stay.

The deposit card has five states that carry a warning: refund pending, refund failed, nothing paid, base deposit below the standard, and pre-authorization expired. Each one writes its own selection of views by hand and then returns. The selections are long and look alike, yet they are not the same. Whatever a state does not write keeps the value it already had, which on a second load is the value of the previous state.

The refund-failed state and the unpaid state show this most clearly. The failed state sets deposit_tv to the failure text and tv_operation to "查看". The unpaid state changes the background and text colour of tv_operation, but never its text, and it does not touch deposit_tv at all. Nothing in it clears what the failed state leaves there.

Take a failed refund of 100. Under the present lines deposit_tv reads "100元基础押金退还失败" and tv_operation reads "查看". Suppose the next response has zero amounts and no refund records. tv_deposit_status then says "未充值押金，无法用车哦~", but deposit_tv still claims the refund of 100 failed and the button still says "查看". With the new lines the same second response gives "未充值押金，无法用车哦~" in both texts and "去充值" on both tv_operation and tv_charge_deposit.

The pending state has a different hole. It sets the text of tv_charge_deposit to "去充值" but never its visibility. If the unpaid state comes first, the button is visible and stays so. If the failed state comes first, the button is gone and stays gone. One server answer therefore gives two different cards, and on a first load the result rests on whatever the layout declares.

For that case I have to choose one outcome. A pending refund already shows center_charge_deposit, and so does a failed refund, which hides tv_charge_deposit explicitly. The two refund states are close relatives, so I follow the failed one and hide the button. The centre card probably leads to the same deposit screen, so the user should lose no route; that is worth confirming in the click handler.

The expired state leaves tv_operation and deposit_tv alone entirely, so it inherits both from before. The below-standard state sets the colours of tv_operation but not its label, and it also skips deposit_tv. Its inner case for zero amounts makes tv_deposit_no visible without giving it a text, whereas the pending and unpaid states do write "暂无". All of these come from the same cause: each branch has to remember the full list of views, and most of them forget something.

I could fill in the missing setters branch by branch. That would correct today's gaps, but it would make five long lists longer and leave the next state just as easy to get wrong. Resetting every view before the branches is another option, in the way tv_free_deposit and center_charge_deposit are probably already handled. A reset needs a neutral value for each text, though, and a branch that forgets a text would then show a blank instead of a wrong one.

I prefer one method, showDepositWarning, that writes all the views these states share. A caller passes what really differs: whether there is a deposit to show, the status, the summary and the recharge label. The compiler then asks every state for a summary and a label, and that is exactly what the present code forgets. A null label means the state offers no recharge button.

Several settings follow from those arguments without parameters of their own. The amount and tv_deposit_no are opposites in all five states, so one boolean drives both. The "deposit_no_button" background goes with the states that ask for money, and the green outline with the two refund states, so the label decides the look of tv_operation too. The expired state has no look of its own today; since it asks for a payment, it takes the same one as the unpaid and below-standard states, with the label "充押金".

Two details stay in the branches. A failed refund keeps the models row visible while the other four hide it, so that branch shows ll_available again after the call. Both refund states also show center_charge_deposit themselves. Turning these into two more flags would make every call harder to read for the sake of one or two callers.

The wording needs some care. The pending state uses "基础押金已申请退还，无法用车哦" for the status and the same sentence with a trailing "~" for the summary. I keep both exactly, which is why status and summary remain separate arguments although the other states pass one string twice. The below-standard state still switches to "未充值押金，无法用车哦~" and "去充值" when both amounts are zero, now decided before the views are written rather than corrected afterwards.

The amount itself does not change. The integer part still comes from a cast of the sum and the fraction from getDecimal, so 99.5 plus 100 still reads "199" followed by ".50". The sum can be held in a float because it is already passed to getDecimal, which takes one. The unpaid state now writes the amount as well, but its container is hidden, so nobody sees the zero.

The failed state wraps its two texts in a catch that only prints the stack trace. The same record has just been read for its status, and the amount is cast straight to int, so it is most likely a plain number and nothing there can reasonably throw. I build the text once without the catch. The comment on deposit_tv also names only some of the states as its writers; that stops being true, so it has to be corrected with the rest.

WalletInvoiceTest and CouponsMessagesTest launch this activity without arguments, and that still works because no public method or extra changes. A useful test feeds two deposit responses in a row and compares the card with the one a single response produces. The failed-then-unpaid pair pins the summary and the operation label, and unpaid-then-pending pins the hidden recharge button. A case with zero amounts and an unmatched refund record should expect "暂无" and "去充值", and a failed refund should still show the models row.

@@ -330,6 +330,39 @@
                 });
     }
 
+    /**
+     * Puts the deposit card into a state that carries a warning. All views these states share are
+     * written here, so nothing from an earlier deposit response stays on the card. The models row
+     * is hidden; a state that still offers it shows it again after this call, and the refund
+     * states show center_charge_deposit themselves.
+     *
+     * @param hasDeposit  true shows the paid amount, false shows "暂无" instead
+     * @param status      text for tv_deposit_status
+     * @param summary     text for deposit_tv
+     * @param chargeLabel recharge button label, or null when the state offers no such button
+     */
+    private void showDepositWarning(DepositInfo depositInfo, boolean hasDeposit, String status, String summary, String chargeLabel) {
+        boolean canCharge = chargeLabel != null;
+        tv_operation.setBackground(getResources().getDrawable(canCharge ? R.drawable.deposit_no_button : R.drawable.base_white_stroke_green_shape_25));
+        tv_operation.setTextColor(getResources().getColor(canCharge ? R.color.bg_tv_deposit : R.color.bg_tv_deposit1));
+        tv_operation.setText(canCharge ? chargeLabel : "查看");
+        deposit_tv.setText(summary);
+        tv_deposit_status.setText(status);
+        tv_deposit_status.setVisibility(View.VISIBLE);
+        tv_charge_deposit.setText(chargeLabel);
+        tv_charge_deposit.setVisibility(canCharge ? View.VISIBLE : View.GONE);
+        ll_available.setVisibility(View.GONE);
+        iv_charge_deposit.setVisibility(View.GONE);
+        tv_deposit_no.setText("暂无");
+        tv_deposit_no.setVisibility(hasDeposit ? View.GONE : View.VISIBLE);
+        ll_deposit_amount.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        // The int cast keeps only the integer part of base plus vehicle deposit; for example,
+        // 99.5 + 100 = 199.5 shows "199" here and ".50" in deposit_decimal.
+        float total = Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit());
+        tv_deposit_amount.setText((int) total + "");
+        deposit_decimal.setText("." + getDecimal(total));
+    }
+
     //取两位小数部分
     private String getDecimal(float num){
         // Returns exactly two fraction digits as text. "#.00" always writes two decimals and omits
@@ -396,55 +429,21 @@
 
                                             //退款进行中
                                             depositTyp = 3;
-                                            tv_operation.setBackground(getResources().getDrawable(R.drawable.base_white_stroke_green_shape_25));
-                                            tv_operation.setTextColor(getResources().getColor(R.color.bg_tv_deposit1));
-                                            tv_operation.setText("查看");
-                                            deposit_tv.setText("基础押金已申请退还，无法用车哦~");
-                                            ll_deposit_amount.setVisibility(View.GONE);
-                                            tv_deposit_no.setVisibility(View.GONE);
-                                            ll_available.setVisibility(View.GONE);
-                                            iv_charge_deposit.setVisibility(View.GONE);
-                                            tv_deposit_status.setVisibility(View.VISIBLE);
-                                            tv_deposit_no.setText("暂无");
-                                            tv_charge_deposit.setText("去充值");
-                                            tv_deposit_status.setText("基础押金已申请退还，无法用车哦");
-                                            tv_deposit_status.setVisibility(View.VISIBLE);
+                                            showDepositWarning(depositInfo, true, "基础押金已申请退还，无法用车哦",
+                                                    "基础押金已申请退还，无法用车哦~", null);
                                             center_charge_deposit.setVisibility(View.VISIBLE);
-                                            ll_deposit_amount.setVisibility(View.VISIBLE);
-                                            // The int cast keeps only the integer part of base
-                                            // plus vehicle deposit; for example, 99.5 + 100 =
-                                            // 199.5 shows "199" here and ".50" in deposit_decimal.
-                                            tv_deposit_amount.setText((int) Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit()) + "");
-                                            deposit_decimal.setText("." + getDecimal(Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit())));
                                             //押金退还中
                                             return;
                                         } else if (applyDrawBackDtoList.get(i).getStatus() == 2) {
                                             //退款失败
 
                                             depositTyp = 3;
-                                            tv_operation.setBackground(getResources().getDrawable(R.drawable.base_white_stroke_green_shape_25));
-                                            tv_operation.setTextColor(getResources().getColor(R.color.bg_tv_deposit1));
-                                            tv_operation.setText("查看");
-                                            tv_deposit_no.setVisibility(View.GONE);
-                                            tv_charge_deposit.setVisibility(View.GONE);
-                                            tv_deposit_status.setVisibility(View.GONE);
-                                            ll_deposit_amount.setVisibility(View.VISIBLE);
+                                            String status = (int) applyDrawBackDtoList.get(i).getAmount() + "元基础押金退还失败";
+                                            showDepositWarning(depositInfo, true, status, status, null);
+                                            // Unlike the other warning states, a failed refund
+                                            // keeps the models row.
                                             ll_available.setVisibility(View.VISIBLE);
-                                            iv_charge_deposit.setVisibility(View.GONE);
-                                            tv_deposit_amount.setText((int) Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit()) + "");
-                                            deposit_decimal.setText("." + getDecimal(Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit())));
-                                            tv_deposit_status.setVisibility(View.VISIBLE);
                                             center_charge_deposit.setVisibility(View.VISIBLE);
-                                            // The amount text is wrapped in a catch that only
-                                            // prints the stack trace, so an exception here leaves
-                                            // both texts unchanged while the views above keep the
-                                            // settings already applied.
-                                            try {
-                                                tv_deposit_status.setText((int) applyDrawBackDtoList.get(i).getAmount() + "元基础押金退还失败");
-                                                deposit_tv.setText((int) applyDrawBackDtoList.get(i).getAmount() + "元基础押金退还失败");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                             //押金退还失败
                                             return;
                                         }
@@ -458,17 +457,8 @@
                             // the base-deposit check below.
                             if (depositInfo.getBaseDeposit() == 0 && depositInfo.getVehicleDeposit() == 0 && (applyDrawBackDtoList == null || applyDrawBackDtoList.size() == 0)) {//未交押金
                                 depositTyp = 1;
-                                tv_operation.setBackground(getResources().getDrawable(R.drawable.deposit_no_button));
-                                tv_operation.setTextColor(getResources().getColor(R.color.bg_tv_deposit));
-                                ll_deposit_amount.setVisibility(View.GONE);
-                                tv_deposit_no.setVisibility(View.VISIBLE);
-                                ll_available.setVisibility(View.GONE);
-                                iv_charge_deposit.setVisibility(View.GONE);
-                                tv_deposit_status.setVisibility(View.VISIBLE);
-                                tv_deposit_no.setText("暂无");
-                                tv_charge_deposit.setText("去充值");
-                                tv_charge_deposit.setVisibility(View.VISIBLE);
-                                tv_deposit_status.setText("未充值押金，无法用车哦~");
+                                String status = "未充值押金，无法用车哦~";
+                                showDepositWarning(depositInfo, false, status, status, "去充值");
                                 return;
                             }
 
@@ -477,27 +467,12 @@
                             // label.
                             if (depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit()) { //基础押金是否达标
                                 depositTyp = 2;
-                                tv_operation.setBackground(getResources().getDrawable(R.drawable.deposit_no_button));
-                                tv_operation.setTextColor(getResources().getColor(R.color.bg_tv_deposit));
-                                tv_deposit_no.setVisibility(View.GONE);
-                                ll_available.setVisibility(View.GONE);
-                                iv_charge_deposit.setVisibility(View.GONE);
-                                ll_deposit_amount.setVisibility(View.VISIBLE);
-                                tv_deposit_amount.setText((int) Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit()) + "");
-                                deposit_decimal.setText("." + getDecimal(Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit())));
-                                tv_charge_deposit.setText("去补足");
-                                tv_charge_deposit.setVisibility(View.VISIBLE);
-                                tv_deposit_status.setText("基础押金已不足，无法用车哦~");
-                                tv_deposit_status.setVisibility(View.VISIBLE);
-                                // Covers zero amounts when refund records exist but none matched
+                                // Zero amounts get here when refund records exist but none matched
                                 // above; the card then shows the not-paid text and recharge label
                                 // instead of the top-up ones.
-                                if (depositInfo.getBaseDeposit() == 0 && depositInfo.getVehicleDeposit() == 0) {
-                                    tv_deposit_no.setVisibility(View.VISIBLE);
-                                    ll_deposit_amount.setVisibility(View.GONE);
-                                    tv_charge_deposit.setText("去充值");
-                                    tv_deposit_status.setText("未充值押金，无法用车哦~");
-                                }
+                                boolean hasDeposit = depositInfo.getBaseDeposit() != 0 || depositInfo.getVehicleDeposit() != 0;
+                                String status = hasDeposit ? "基础押金已不足，无法用车哦~" : "未充值押金，无法用车哦~";
+                                showDepositWarning(depositInfo, hasDeposit, status, status, hasDeposit ? "去补足" : "去充值");
                                 //基础押金不达标
                                 return;
                             }
@@ -517,16 +492,8 @@
                                         if (Tools.compare_date(nowDate, preAuthorizationRecordList.get(i).getTermOfValidity()) == 1) {
                                             //基础押金预授权到期
                                             depositTyp = 3;
-                                            tv_deposit_no.setVisibility(View.GONE);
-                                            tv_charge_deposit.setVisibility(View.VISIBLE);
-                                            tv_deposit_status.setVisibility(View.VISIBLE);
-                                            ll_deposit_amount.setVisibility(View.VISIBLE);
-                                            ll_available.setVisibility(View.GONE);
-                                            iv_charge_deposit.setVisibility(View.GONE);
-                                            tv_deposit_amount.setText((int) Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit()) + "");
-                                            deposit_decimal.setText("." + getDecimal(Tools.add(depositInfo.getBaseDeposit(), depositInfo.getVehicleDeposit())));
-                                            tv_charge_deposit.setText("充押金");
-                                            tv_deposit_status.setText("基础押金预授权已到期，无法用车哦~");
+                                            String status = "基础押金预授权已到期，无法用车哦~";
+                                            showDepositWarning(depositInfo, true, status, status, "充押金");
                                             return;
                                         }
                                     }
@@ -768,8 +735,8 @@
     }
 
     /**
-     * Deposit summary text; assigned in init and rewritten by the refund, valid-deposit and
-     * deposit-free branches of getDeposit.
+     * Deposit summary text; assigned in init and rewritten by every deposit state, through
+     * showDepositWarning for the states that carry a warning.
      */
     private TextView deposit_tv;
 
